In edit mode the multiple-reader widget draws two labels: a title and a line with the address, register count and function code. Their size and vertical position come from the content height worked out from sizeX. The frame, however, is drawn around the view's real size, which can be raised to the panel minimums. When that happens, both lines crowd into the top of the frame. The size also ignores the width, so a long address line can run past the frame's sides. Both labels should stay centred and readable inside the frame that is actually drawn.

Today initPaints sets the text size to DY/3.5 and puts the two baselines at DY/3 and 3*DY/4, corrected by half of descent plus ascent. DY is the content height from setSettings: sizeX/4, with a floor of 10. setSettings then copies DX and DY into dx and dy and raises them to ActivityMain.minViewDX and minViewDY. The layout params use dx and dy. onDraw draws the frame with getWidth() and getHeight() and centres the text horizontally on getWidth()/2. So the horizontal position follows the real view, while the vertical position and the font size follow the smaller content size.

The cause is that the text layout uses the size before the minimums are applied, and everything else uses the size after. Whenever minViewDY is larger than DY, the frame is taller than the space the text was planned for. Take sizeX 120 and a panel minimum height of 60. DY is 30, so the text size is about 8.6 and the baselines sit around 10 and 22, plus the small centring shift. The frame is 60 high, so both lines end up in its top half and the lower half is empty. A narrow widget whose height was raised also gets tiny text, even though the frame has room for more.

The width is not considered at all. The second line is "adr:" followed by io.pin, " c:" with io.registersCount, and " FC:" with io.functionID. Its length depends on how many digits those values have, while the font size depends only on height. A five-digit address with a three-digit count can come close to the view width for ordinary sizes, and nothing stops it from spilling over the left and right frame lines. The same can happen when the width is at the panel minimum and the height is not.

I want the layout to be based on the real view size. I will keep the real width and height in two new package fields, viewDX and viewDY, next to DX and DY. DX and DY stay as they are, because setSettings still uses them to build the layout params, and other code may read them. setSettings will store dx and dy into the new fields just before it calls initPaints. initPaints will then work entirely from viewDX and viewDY. The starting size is still viewDY/3.5, so a 50-high view still gets about 14.3, exactly as a 50-high DY did before. The baselines are still at a third and three quarters of the height.

For the width, initPaints will measure both lines at that starting size. The limit is viewDX minus the edit frame width on both sides, using the same PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth) call that sets the frame stroke. If the wider line exceeds the limit, the size is scaled by the ratio of limit to measured width. For instance, if the address line measures 240 px and the limit is 190, the size shrinks by 190/240 and the line just fits. The baselines are computed after the final size is set, so the descent and ascent correction matches the text that is actually drawn.

Measuring only works if the measured text matches the drawn text. So I will move both strings into two small private methods and have onDraw call them too. The title stays "Multiple Reader". The info line keeps exactly the same concatenation, so the drawn text does not change, only its size and position.

I considered measuring inside onDraw, but that would repeat the work on every frame, and onDraw already suppresses the allocation lint for the string concatenation. setSettings is the right moment because the settings dialog calls view.setSettings() after writing the io fields. Any change to the address, count or function is therefore re-measured immediately.

The layout params are a request, not a guarantee. A RelativeLayout can still hand the view a different size, and a layout pass can also follow later changes. To cover that, I will override onSizeChanged. It stores the new width and height and reruns initPaints. When the size equals what setSettings already stored, it returns early. The normal first layout therefore does not measure twice. Drawing follows layout anyway, so no extra invalidate is needed there.

Edge cases. If initPaints runs before any size is known, viewDX and viewDY are 0. The starting text size is then 0, both measured widths are 0, and nothing is scaled. I clamp the width limit to at least 1, so a view narrower than two frame widths cannot produce a zero or negative text size. The constructor still calls setSettings after the paints exist, and its comment about that order stays true. The comment in setSettings that ties the font to DY becomes false, so I rewrite it to say the real size is stored first. I also trim the DX/DY field comment, since the text no longer uses them.

Nothing outside drawing changes. The read command, the refresh schedule, position handling and the database calls are untouched. The test code sets pin, count, format and refresh time and then calls setSettings. It keeps working, because setSettings still builds the same command with the same multipleRegisters value. The only extra work is the text measurement.

For the common case where the minimums do not apply, the result is the same as today. With sizeX 200, dx is 200 and dy is 50, the size starts at about 14.3, and the baselines land where they did before. Shrinking happens only when a line is too wide, and only then does the rendering differ.

A test should check these things. First, after setSettings with a sizeX whose quarter is below minViewDY, textY and textY2 fall around a third and three quarters of the raised height, not of sizeX/4. Second, with a long address and count in a narrow view, the measured width of the info line at the final text size is no more than viewDX minus twice the frame width. Third, with a size above both minimums, the text size is still viewDY/3.5.

@@ -55,10 +55,14 @@
      */
     long widgetRefreshTime = 0, nextRefreshTime = 0, startClickTime = 0;
     /**
-     * DX and DY are the content width and height before the panel minimums are applied; the text
-     * layout uses them.
+     * DX and DY are the content width and height before the panel minimums are applied.
      */
     int DX,DY;
+    /**
+     * viewDX and viewDY are the real width and height of the view after the panel minimums, and
+     * the edit-mode text layout uses them so the two lines fit the frame that is drawn.
+     */
+    int viewDX, viewDY;
     public CustomView_modbusMultiReader(Context context,ClassComponentIModbusMultiReader io ) {
         super(context);
 
@@ -197,13 +201,38 @@
 
     public void initPaints() {
 
-        // The text size is DY/3.5, so for DY 50 it is about 14.3. Subtracting half of descent plus
-        // ascent, where ascent is negative, centres each line vertically on DY/3 and 3*DY/4.
-        paint.setTextSize((float) (DY / 3.5));
-        textY = DY / 3;
+        // The text size starts at viewDY/3.5, so for a height of 50 it is about 14.3. If either
+        // line is wider than the view minus the edit frame on both sides, the size is scaled down
+        // by that ratio so the line stays inside the frame.
+        float textSize = (float) (viewDY / 3.5);
+        paint.setTextSize(textSize);
+        float maxTextWidth = viewDX - 2 * PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth);
+        if (maxTextWidth < 1) maxTextWidth = 1;
+        float widestLine = Math.max(paint.measureText(getEditTitleText()), paint.measureText(getEditInfoText()));
+        if (widestLine > maxTextWidth) {
+            textSize = textSize * maxTextWidth / widestLine;
+            paint.setTextSize(textSize);
+        }
+        // Subtracting half of descent plus ascent, where ascent is negative, centres each line
+        // vertically on viewDY/3 and 3*viewDY/4.
+        textY = viewDY / 3;
         textY = textY - (int) ((paint.descent() + paint.ascent()) / 2);
-        textY2 = 3 * DY / 4;
+        textY2 = 3 * viewDY / 4;
         textY2 = textY2 - (int) ((paint.descent() + paint.ascent()) / 2);
+    }
+
+    /**
+     * The first edit-mode line. initPaints measures the same text that onDraw draws.
+     */
+    private String getEditTitleText() {
+        return "Multiple Reader";
+    }
+
+    /**
+     * The second edit-mode line with the start address, the register count and the function.
+     */
+    private String getEditInfoText() {
+        return "adr:" + this.io.pin + " c:" + this.io.registersCount + " FC:" + this.io.functionID;
     }
 
     @Override
@@ -249,12 +278,23 @@
             canvas.drawLine(getWidth()-1, 0, getWidth()-1, getHeight()-1,paintFrame );
             canvas.drawLine(0, getHeight()-1, getWidth()-1, getHeight()-1,paintFrame );
             canvas.drawLine(0, 0, 0, getHeight(),paintFrame );
-            canvas.drawText("Multiple Reader", getWidth() / 2, textY, paint);
-            canvas.drawText("adr:"+this.io.pin+" c:"+this.io.registersCount+" FC:"+this.io.functionID, getWidth() / 2, textY2, paint);
-        }
-
-    }
-
+            canvas.drawText(getEditTitleText(), getWidth() / 2, textY, paint);
+            canvas.drawText(getEditInfoText(), getWidth() / 2, textY2, paint);
+        }
+
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout can give the view a different size than the layout params asked for, so the
+        // text is laid out again for the size the view really has.
+        if (w == viewDX && h == viewDY) return;
+        viewDX = w;
+        viewDY = h;
+        initPaints();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -342,7 +382,10 @@
         // that was raised to it.
         if (dx==ActivityMain.minViewDX || dy==ActivityMain.minViewDY) drawFrame=true;
         else drawFrame=false;
-        // This runs after DY is set, because the font size and text baselines depend on it.
+        // The text is laid out in the real view size, so viewDX and viewDY are set first. This
+        // also runs on every settings change, because the address line may have grown or shrunk.
+        viewDX = dx;
+        viewDY = dy;
         initPaints();
         widgetRefreshTime=io.refreshTime;
         initInfoCommandList();
